Each row in the safety contacts list shows a name and a phone number, but the number is only text. Tapping a contact should open the phone's dialer with that number filled in, so someone who needs help need not retype it.

Every row is inflated from the same cell layout, with contact.fullName in cellLabel and contact.phone in addressLabel. After those two assignments the code moves straight on to the remove icon, so nothing is attached to the row itself. For a contact stored as "555 0100", a tap on the row does nothing today. The user has to memorise or copy the number and enter it elsewhere, which is a poor fit for a list meant for urgent moments.

I want the whole row to respond, not just the number, because a larger target is easier to hit under stress. The remove icon probably carries its own click listener, and a child view with one handles its own taps, so the two should not collide; that is worth confirming in a test. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap costs nothing because the user still has to press call.

The number can contain anything the user typed, so I build the address with Uri.fromParts instead of gluing a string together. With "555 0100" the intent carries tel:555%200100, which decodes back to the same text. With "*21#" the hash is encoded as %23, where parsing a plain "tel:*21#" would treat it as the start of a fragment and lose it. A contact whose phone is missing or blank gets no listener, so its row stays inert as it is now. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and show a short toast so the tap does not crash the screen.

The labels keep their current text. A test should load a contact, click its row, and check that the started intent has ACTION_DIAL and the stored number as its scheme-specific part. A second case should check that a contact with a blank phone starts nothing, and a third that clicking the remove icon does not open the dialer.

@@ -6,13 +6,17 @@
  */
 package com.melrorel.campusshield.registration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -91,6 +95,20 @@
                 val row = LayoutInflater.from(this@SafetyContactsActivity).inflate(R.layout.cell_with_icon, contactList, false)
                 row.findViewById<TextView>(R.id.cellLabel).text = contact.fullName
                 row.findViewById<TextView>(R.id.addressLabel).text = contact.phone
+                val phone = contact.phone.orEmpty()
+                // A tap opens the dialer with the number filled in; the user still places the call.
+                // A contact without a number gets no tap action.
+                if (phone.isNotBlank()) {
+                    row.setOnClickListener {
+                        // fromParts encodes characters such as #, which would otherwise cut the number short.
+                        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                        try {
+                            startActivity(dial)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@SafetyContactsActivity, "No app available to dial", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
                 val removeIcon = row.findViewById<TextView>(R.id.cellIcon)
                 removeIcon.text = getString(R.string.fa_times)
                 removeIcon.setTextColor(Color.parseColor(emergencyColor))
